Recording a follow or unfollow for a title on the home screen is awkward today. The state can say whether a title is followed, but it cannot produce the next state with that choice changed. Every caller has to copy the subscription-change map, put the title's malId into it, and pass it through the bit-mask copy helper. Callers need a way to mark a title as followed or not followed, to flip it, and to drop a session change so the announcement's own flag applies again. The current state must stay untouched.

`HomeState` already knows how to read subscriptions. `isSubscribed` looks up the announcement's `malId` in `subscriptionChanges` and returns the stored Boolean if one is there. Otherwise it returns the announcement's own `isSubscribed` flag. The other direction is missing: nothing in the class produces a state that records a new choice.

The only way to change that map now is from outside. Known callers already do it. The updater builds a map itself and calls `copy$default` with the mask 57343, which is every bit set except bit 13, the `subscriptionChanges` slot. That ties callers to the field order and to a number that only makes sense next to the doc comment on `copy$default`. Each caller also has to remember to skip a null `malId` and to copy the map instead of writing into the one the current state holds. The constructor stores maps as given, so writing into the current map would quietly change a state that is meant to be a snapshot.

The fix belongs in the state itself, because the state already owns the rule for reading these changes. I want three operations, each taking an `Announcement`, since that is what `isSubscribed` takes and what the UI has in hand. The first sets an explicit value. The second flips whatever `isSubscribed` currently reports. The third removes the session change so the announcement's flag decides again. All three return a `HomeState` and never touch this one.

I considered keying the methods on `malId` directly, but then each caller would repeat the null check and the unwrap. I also considered adding more `copy$default` variants, which would spread the mask problem further.

To keep read and write consistent, I pull the lookup out of `isSubscribed` into one private helper. It returns the stored Boolean, or null when `malId` is null or nothing is stored. `isSubscribed` keeps its exact behaviour: it asks the helper and falls back to the announcement's flag. The comment inside it with the two examples still describes it correctly.

The write path copies `subscriptionChanges` into a new `LinkedHashMap` and puts or removes one entry. It then builds the new state through a small private helper that calls the constructor with every other field taken from `this`. I use the constructor rather than `copy$default` so the new code does not carry the magic mask. The constructor also runs the non-null checks, and none can fail here, since every other field comes from a state that already passed them and the new map is never null. The only new import is `java.util.LinkedHashMap`. A plain copy also works when the stored map is an immutable empty map, which a Kotlin caller may well pass in.

A null `malId` needs care. `isSubscribed` never consults the map when `malId` is null, so a change stored under a null key could never be read back. In that case all three operations return `this`. For the toggle, that means nothing happens for a title without an id, which is honest: its followed state comes only from the announcement. I say so in the doc comments.

There is a second no-op case. If the same value is already stored, `withSubscription` returns `this` instead of a fresh but equal state. Likewise, `withoutSubscriptionChange` returns `this` when the map has no entry for the id. This is safe because `equals` already compares by content, so returning the same instance changes nothing observable except that fewer objects are made.

I deliberately record a change even when it matches the announcement's flag and nothing was stored before. Say the flag is true and the caller sets true. The session then holds an explicit true. That keeps the rule simple: an explicit choice is stored, and clearing it is a separate, explicit step.

An example shows the difference. Take a state with an empty `subscriptionChanges` and an announcement with `malId` 42 and `isSubscribed` true. Today `isSubscribed` returns true. To unsubscribe, a caller must build a map with 42 mapped to false and call `copy$default` with 57343. With the new operations, `withSubscriptionToggled` returns a state whose map holds 42 → false, and whose `isSubscribed` gives false. The original state still has an empty map and still answers true. Toggling the new state again gives 42 → true. Calling `withoutSubscriptionChange` on either gives an empty map, and the answer returns to the announcement's own true. For an announcement with `malId` null, every one of these calls returns the very same instance.

Besides the code, several comments need updating so they stay accurate. The class header should mention the new operations. The field comment on `subscriptionChanges` should say the map is only ever copied, never written. The constructor comment still truthfully says maps are stored as given; I extend it to point out that this is why changes should go through the new methods. No existing signature or result changes. `copy$default`, the constructor and `isSubscribed` behave exactly as before, so the Kotlin view model and the updater keep compiling and working.

A test should pin down several things. The receiver's map must be unchanged after each operation. A null `malId` must return the same instance. Toggling twice must round-trip. Setting the already-stored value must return `this`. Removing a change must fall back to the announcement's flag. The new state must equal a state built through the constructor with the expected map, so `equals` and `hashCode` agree.

@@ -4,7 +4,9 @@
  * in the session. A new state is made either through the constructor or through copy$default,
  * which takes each field from an existing state unless its mask bit is clear. equals and hashCode
  * cover all sixteen fields, so two states with equal contents compare equal. isSubscribed combines
- * the stored changes with an announcement's own flag.
+ * the stored changes with an announcement's own flag; withSubscription, withSubscriptionToggled and
+ * withoutSubscriptionChange return a state with one change recorded or cleared, leaving this state
+ * and its map untouched.
  */
 package app.home;
 
@@ -13,6 +15,7 @@
 import me.solneren.tv.data.remote.dto.Announcement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,14 +46,16 @@
     public final SeasonSlot season;
     public final List thisSeason;
     /**
-     * Read by isSubscribed with an announcement's malId as key and a Boolean as value.
+     * Read by isSubscribed with an announcement's malId as key and a Boolean as value. The
+     * subscription methods below never write into this map; they copy it into a new state.
      */
     public final Map subscriptionChanges;
     public final boolean signedIn;
 
     /**
      * Every reference field except error and errorDetail is checked non-null; collections and maps
-     * are stored as given, not copied.
+     * are stored as given, not copied, so subscription changes should be recorded through
+     * withSubscription and its siblings rather than by writing into a map that is already stored.
      */
     public HomeState(boolean loading, ErrorKind error, String errorDetail, List featured, boolean signedIn, List recent, Set completedIds, List notifications, List latest, SeasonSlot season, List thisSeason, List lastSeason, List nextSeason, Map subscriptionChanges, Map schedule, String selectedDay) {
         Intrinsics.checkNotNullParameter(featured, "featured");
@@ -175,7 +180,61 @@
         // Example: with malId null no lookup happens and the announcement's own flag is returned;
         // with a stored false for that malId the result is false even if the announcement says
         // true.
-        Boolean changed = announcement.malId != null ? (Boolean) this.subscriptionChanges.get(announcement.malId) : null;
+        Boolean changed = subscriptionChange(announcement);
         return changed != null ? changed.booleanValue() : announcement.isSubscribed;
     }
+
+    /**
+     * A state in which the announced title reads as subscribed or not, as given. The change is
+     * stored under malId in a copy of subscriptionChanges. With malId null nothing can be stored
+     * and this state is returned, as it is when the same change is already recorded.
+     */
+    public final HomeState withSubscription(Announcement announcement, boolean subscribed) {
+        Intrinsics.checkNotNullParameter(announcement, "announcement");
+        if (announcement.malId == null) {
+            return this;
+        }
+        Boolean changed = subscriptionChange(announcement);
+        if (changed != null && changed.booleanValue() == subscribed) {
+            return this;
+        }
+        LinkedHashMap changes = new LinkedHashMap(this.subscriptionChanges);
+        changes.put(announcement.malId, Boolean.valueOf(subscribed));
+        return withSubscriptionChanges(changes);
+    }
+
+    /**
+     * A state in which the announced title reads the opposite of what isSubscribed gives now. With
+     * malId null the flag cannot be overridden and this state is returned.
+     */
+    public final HomeState withSubscriptionToggled(Announcement announcement) {
+        Intrinsics.checkNotNullParameter(announcement, "announcement");
+        return withSubscription(announcement, !isSubscribed(announcement));
+    }
+
+    /**
+     * A state without the session change for the announced title, so the announcement's own flag
+     * applies again. Returns this state when malId is null or no change is stored for it.
+     */
+    public final HomeState withoutSubscriptionChange(Announcement announcement) {
+        Intrinsics.checkNotNullParameter(announcement, "announcement");
+        if (announcement.malId == null || !this.subscriptionChanges.containsKey(announcement.malId)) {
+            return this;
+        }
+        LinkedHashMap changes = new LinkedHashMap(this.subscriptionChanges);
+        changes.remove(announcement.malId);
+        return withSubscriptionChanges(changes);
+    }
+
+    /**
+     * The change recorded in this session for the announcement's malId, or null when there is
+     * none or malId is null.
+     */
+    private Boolean subscriptionChange(Announcement announcement) {
+        return announcement.malId != null ? (Boolean) this.subscriptionChanges.get(announcement.malId) : null;
+    }
+
+    private HomeState withSubscriptionChanges(Map changes) {
+        return new HomeState(this.loading, this.error, this.errorDetail, this.featured, this.signedIn, this.recent, this.completedIds, this.notifications, this.latest, this.season, this.thisSeason, this.lastSeason, this.nextSeason, changes, this.schedule, this.selectedDay);
+    }
 }
